Using a phial while several are stacked in the hand treats the whole stack as one phial. Filling a stack of empty phials charges the soul pool once but fills every phial in it. Pouring a stack of full phials pours only one phial's worth but empties them all. Using a phial should change exactly one phial, and leave the rest of the stack as it was.

The `use` method reads one `Data` from the held stack and writes the result back with `stack.set` or `stack.remove`. A data component belongs to the whole `ItemStack`, not to each item in it. The method never checks `stack.getCount()`, and nothing in `use` rules out stacking. Empty phials carry no component, and phials with equal contents have equal components, so both can probably stack. The pool arithmetic is worked out for a single phial: `have`, `move` and `left` are all per phial. But that single-phial result is written onto every item in the stack.

Take a stack of 3 empty phials and a pool with 20 zombie souls. Sneak-use gives `move = min(16 - 0, 20) = 16`, so the pool drops to 4. Then all three phials get `Data(zombie, 16)`, and 48 souls now exist where 16 were taken. The reverse happens when pouring. Take a stack of 2 phials holding 16 each, with room in the pool. Plain use adds 16 and then removes the component from both, so the other 16 souls are lost. After the fix, the first case leaves the pool at 4, hands over one phial holding 16 and keeps 2 empty phials in the hand. The second case adds 16, hands over one empty phial and keeps one phial of 16 in the hand.

One simple option is to fail whenever the count is above one. That would make a stack of empty phials unusable until the player splits it by hand. Instead I follow the usual bottle-filling behaviour. When the stack holds more than one phial, I copy a single phial with `copyWithCount(1)`, write the new contents onto that copy and shrink the held stack by one. Then I give the copy to the player with `getInventory().add`, or drop it if the inventory is full. When the stack holds exactly one phial, it is changed in place as today, so single-phial behaviour and the `NecroItemTest` expectation of `Data(ZOMBIE, 16)` on the phial stay as they are. Both branches currently write the component, so I put that write in one small private helper. It takes `null` to mean "empty", which keeps the existing comment about emptied phials losing their component true.

The split-off phial cannot merge back into the held stack, because its contents always differ from the held stack's. Filling changes the count, and pouring either changes it or removes the component. The held stack still has at least one phial after the shrink, so the hand slot is not freed for the new phial. The stored format and the codecs stay as they are. The shared component is also why the old code was wrong: any reader of a stacked phial sees one value for all of its items.

A test should use a stack of several empty phials and check three things after sneak-use: the pool drops by one phial's worth, the hand holds the rest of the empties with no component, and the inventory gains exactly one filled phial. A second test should pour a stack of two full phials and check that one full phial stays in the hand.

@@ -81,7 +81,7 @@
             if (move <= 0) return InteractionResultHolder.fail(stack);
             // take succeeds here because move never exceeds the pool's count of that kind.
             p.setData(QAttachments.SOULS, souls.take(kind, move));
-            stack.set(QDataComponents.SOUL_PHIAL.get(), new Data(kind, have + move));
+            store(p, stack, new Data(kind, have + move));
             p.displayClientMessage(Component.translatable("quintessence.phial.filled", move, name(kind)), true);
             return InteractionResultHolder.success(stack);
         }
@@ -98,10 +98,24 @@
         int left = held.count() - moved;
         // An emptied phial loses its component, so data returns null, which use, the tooltip and
         // isFoil all treat as empty.
-        if (left <= 0) stack.remove(QDataComponents.SOUL_PHIAL.get());
-        else stack.set(QDataComponents.SOUL_PHIAL.get(), new Data(held.kind(), left));
+        store(p, stack, left <= 0 ? null : new Data(held.kind(), left));
         p.displayClientMessage(Component.translatable("quintessence.phial.poured", moved, name(held.kind())), true);
         return InteractionResultHolder.success(stack);
+    }
+
+    /**
+     * Writes data to exactly one phial of the stack, removing the component when data is null.
+     * All phials in a stack share one component, so a stack of several is not changed as a whole:
+     * one phial is split off, given the new contents and handed to the player (or dropped when the
+     * inventory is full), and the rest of the stack keeps its old contents.
+     */
+    private static void store(Player player, ItemStack stack, Data data) {
+        ItemStack one = stack.getCount() > 1 ? stack.copyWithCount(1) : stack;
+        if (data == null) one.remove(QDataComponents.SOUL_PHIAL.get());
+        else one.set(QDataComponents.SOUL_PHIAL.get(), data);
+        if (one == stack) return;
+        stack.shrink(1);
+        if (!player.getInventory().add(one)) player.drop(one, false);
     }
 
     private static Component name(ResourceLocation kind) {
